The combined-pay detail holds every money figure as a float, and its own comments admit it: large amounts lose precision, and figures such as the deposit net of the transfer fee have to be worked out by the caller. Any caller that adds, subtracts or compares these amounts does it in binary floating point and can end up with values like 0.100000001490116 on screen or in a total. Each amount should also be readable as an exact decimal matching the number the float represents, without changing the float getters, setters or response format.

The class is a plain holder for one combined payment on an auction item: two ids, a payment type code, seven float amounts (scAmount, transferFee, transferShAmount, depositAmount, payAmount, transferDeposit, jmTransferDeposit) and two int flags. Every field has a getter and setter and nothing else. The header comment says plainly that no amount is computed here, and the inline notes on depositAmount and payAmount say that for a deposit the transfer fee still has to be subtracted. So the arithmetic on these amounts happens somewhere else, and it can only start from a float.

That is where the weakness sits. A float like 0.1f is stored as the nearest binary value, 0.100000001490116119384765625. If a caller widens it to double and wraps it in new BigDecimal(double), it gets that whole expansion. If it subtracts floats directly, the rounding of each operand carries into the result. For money this shows up as odd trailing digits or as a comparison against zero that fails by a hair. The comment on transferShAmount already warns about precision, but the class gives no safe way to read a value for arithmetic.

What I want is a read-only decimal view of each amount that carries the shortest decimal form of the float, the same digits Float.toString prints. Float.toString(0.1f) is "0.1", so new BigDecimal("0.1") gives exactly 0.1. The value is the one the float already holds. It is just written as the decimal a person expects, so later arithmetic in BigDecimal stays exact.

I considered changing the fields themselves to BigDecimal. That fixes the problem at the root, but it changes every getter's and setter's type. The activity that receives this object through the pay service callback reads the floats today, and the object is filled from a web response, so changing the field types could change how that response is parsed. Both fall outside what I want to touch. Keeping the floats and adding decimal getters alongside them leaves every existing call compiling and returning exactly what it returns now.

The conversion belongs in one private static helper so that all seven getters behave identically. It goes through Float.toString and the BigDecimal(String) constructor. I will not round to a fixed scale. The class says nothing about currency units or how many places the server sends, so any setScale would be a guess and could quietly drop a digit the server meant. The scale of the result is just what the shortest decimal string produces: 100f becomes "100.0", which is 100.0 with scale 1. Callers that compare should use compareTo rather than equals. That is normal practice for BigDecimal and is worth saying in a test.

Non-finite floats need a decision. Float.toString(Float.NaN) is "NaN", and the BigDecimal string constructor would throw a NumberFormatException with an unhelpful message. NaN or infinity is never a valid payment amount, so I reject it in the helper with an IllegalStateException whose message names the value. The alternative is to return null, but then every caller needs a null check for a case that should never occur, and a bad value would flow further before anyone noticed. A negative zero converts through "-0.0" to a BigDecimal that compares equal to zero, which is fine. An unset field is 0.0f and yields 0.0.

Two examples show the difference. Say scAmount is set to 0.1f. Today a caller doing new BigDecimal(getScAmount()) gets 0.100000001490116119384765625, and getScAmount() + getScAmount() + getScAmount() is computed in float. With the new view, getScAmountDecimal() returns 0.1, and three of them added give exactly 0.3. For the second example, say the response carried 12345678.9 for payAmount. The float can only hold 12345679, and Float.toString gives "1.2345679E7". getPayAmountDecimal() then returns 12345679 with scale 0, which prints as 12345679 in plain form. The digits past seven are already gone and the decimal view cannot bring them back. I will add that to the precision comment so nobody reads the new getters as a fix for it.

Placement follows the fields. Each decimal getter sits either right after its float setter or, for the amounts near the end of the class, in one block with the helper before the closing brace. Every one is a single line delegating to the helper, with a short comment naming the field. The names add a Decimal suffix to the existing getter name, for example getDepositAmountDecimal and getJmTransferDepositDecimal, so they sort beside the originals and are easy to find.

Both comments that describe the class have to stay true. The header still correctly says that every field has a plain getter and setter and that no amount is computed or cross-checked here. The decimal views compute nothing between fields, so the deposit-minus-fee rule remains the caller's job. I will add a sentence saying that each amount also has a decimal view for arithmetic and comparison. The warning above transferShAmount keeps its first sentence and gains the note that the decimal getters do not restore lost digits. The class also needs the java.math.BigDecimal import, which is standard library.

One thing to check: the new methods use the get prefix, so a bean-based serializer would now list extra properties if this object were ever written back out. The entity is probably only read from the server response, and libraries that bind through fields or setters ignore getters that have no setter, so parsing is unaffected. Still, it is worth confirming that nothing serializes this class.

A test should pin down several cases. After setScAmount(0.1f), getScAmountDecimal() compares equal to new BigDecimal("0.1"). A fresh instance returns a decimal comparing equal to BigDecimal.ZERO for every amount. Setting NaN or positive infinity on any amount makes its decimal getter throw IllegalStateException. The float getters return exactly what was set, before and after the change. One test should also set 12345678.9f and assert the decimal is 12345679 in plain form, which documents the precision limit instead of hiding it.

Nothing else changes. The ids, the type code and the two int flags keep their accessors as they are, and no default values, setters or field types move. Callers that ignore the new getters see no difference, and callers that need exact money arithmetic now have a defined way to get it from this class.

@@ -2,9 +2,13 @@
  * Holds the figures for a combined payment on one auction item within a session: a payment type
  * code, several float amounts and two int flags. Every field has a plain getter and setter. No
  * amount is computed here or checked against another, so relations such as the deposit net of the
- * transfer fee must be worked out by the caller before setting.
+ * transfer fee must be worked out by the caller before setting. Each amount also has a read-only
+ * decimal view that carries the float's shortest decimal form, for callers that add, subtract or
+ * compare money.
  */
 package com.beldetor.business.entity.auction;
+
+import java.math.BigDecimal;
 
 public class CWGetCombinedPayDetail {
 	private int auctionItemID;
@@ -17,6 +21,8 @@
 	private float transferFee;
 	/**
 	 * These are floats, so large amounts lose precision past about seven significant digits.
+	 * The decimal getters do not restore lost digits; they only keep float rounding out of any
+	 * arithmetic done on the value that is held.
 	 */
 	private float transferShAmount;
 	private float depositAmount;//支付保证金(如果是定金还需要减去转让费)
@@ -53,6 +59,13 @@
 		this.jmTransferDeposit = jmTransferDeposit;
 	}
 
+	/**
+	 * Returns jmTransferDeposit as an exact decimal of its shortest float form.
+	 */
+	public BigDecimal getJmTransferDepositDecimal() {
+		return toDecimal(jmTransferDeposit);
+	}
+
 	public int getAuctionSessionID() {
 		return auctionSessionID;
 	}
@@ -86,6 +99,13 @@
 		this.scAmount = scAmount;
 	}
 
+	/**
+	 * Returns scAmount as an exact decimal of its shortest float form.
+	 */
+	public BigDecimal getScAmountDecimal() {
+		return toDecimal(scAmount);
+	}
+
 	public float getTransferFee() {
 		return transferFee;
 	}
@@ -110,6 +130,14 @@
 		this.depositAmount = depositAmount;
 	}
 
+	/**
+	 * Returns depositAmount as an exact decimal of its shortest float form.
+	 * The transfer fee is not subtracted here.
+	 */
+	public BigDecimal getDepositAmountDecimal() {
+		return toDecimal(depositAmount);
+	}
+
 	public float getPayAmount() {
 		return payAmount;
 	}
@@ -126,5 +154,46 @@
 		this.transferDeposit = transferDeposit;
 	}
 
+	/**
+	 * Returns transferFee as an exact decimal of its shortest float form.
+	 */
+	public BigDecimal getTransferFeeDecimal() {
+		return toDecimal(transferFee);
+	}
+
+	/**
+	 * Returns transferShAmount as an exact decimal of its shortest float form.
+	 */
+	public BigDecimal getTransferShAmountDecimal() {
+		return toDecimal(transferShAmount);
+	}
+
+	/**
+	 * Returns payAmount as an exact decimal of its shortest float form.
+	 * The transfer fee is not subtracted here.
+	 */
+	public BigDecimal getPayAmountDecimal() {
+		return toDecimal(payAmount);
+	}
+
+	/**
+	 * Returns transferDeposit as an exact decimal of its shortest float form.
+	 */
+	public BigDecimal getTransferDepositDecimal() {
+		return toDecimal(transferDeposit);
+	}
+
+	/**
+	 * Converts an amount through its shortest decimal string, so 0.1f becomes 0.1 and not the
+	 * binary expansion that new BigDecimal(double) would give. No rounding or scale is applied.
+	 * NaN and infinite values are not amounts and are rejected.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("amount is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
 
 }
